Every call to getPlans allocates a fresh array and list, even though the three modules it wraps are final fields fixed when AppModules is built. Repeated calls should return the same ordered modules without that per-call allocation, keeping the melvarel, loyalty, view-model order.

Right now getPlans builds a new fv.a_2 array from melvarelModule, loyaltyModule and viewModelModule each time it runs, and passes it to dd.d_2.m to get a List. Those three fields are final and are each set once per AppModules instance through s0.f1_2.c, so the result never changes for a given instance. The container probably asks the provider for its plans more than once, for example when it starts up and again when it loads or reloads modules. Each of those calls then pays for a three-element array and a list wrapper that hold the same three references in the same order.

I want to build the list once per instance, in a private final field declared after the three module fields, and have getPlans return that field. Java runs field initializers in declaration order, so by the time the new field is set, all three modules are already assigned and none of them can be null in the list. I keep dd.d_2.m as the factory so the returned list is the same kind of object callers get today. Wrapping it in an unmodifiable view would change how it behaves if someone writes to it. Making the list, or the modules, static would share them across AppModules instances, which goes against the per-instance construction the field comment describes, so I leave them as instance fields.

There is one behavioural difference. Two calls on one instance now return the same List object instead of two equal lists. If a caller mutates the result, later calls would see that change. dd.d_2.m is probably a fixed-contents list factory and callers probably only iterate it, but that still has to be checked. The ordering comment in getPlans stays true and moves next to the field, because that is now where the order is decided. A test should check that two getPlans calls on one instance return the identical list, and that its elements are melvarelModule, loyaltyModule and viewModelModule at indices 0, 1 and 2.

As an example, take three getPlans calls on one AppModules. Today they create three arrays and three lists, each holding [melvarelModule, loyaltyModule, viewModelModule]. With the change they create none, and all three return the single list built at construction with those same three elements.

@@ -42,11 +42,18 @@
     public final fv.a_2 loyaltyModule = s0.f1_2.c(LoyaltyRepositoryModule.INSTANCE);
     public final fv.a_2 viewModelModule = s0.f1_2.c(ViewModelModule.INSTANCE);
 
+    /**
+     * Built once per instance, after the three module fields above are assigned, so getPlans
+     * does not allocate a new array and list on every call. Order is melvarelModule,
+     * loyaltyModule, viewModelModule; each later module's definitions consume classes bound by
+     * an earlier one.
+     */
+    private final List<fv.a_2> plans = dd.d_2.m(new fv.a_2[]{this.melvarelModule, this.loyaltyModule, this.viewModelModule});
+
     @Override // app.plans.domain.TeldeNixProvider
     public final List<fv.a_2> getPlans() {
-        // Order is melvarelModule, loyaltyModule, viewModelModule; each later module's
-        // definitions consume classes bound by an earlier one.
-        return dd.d_2.m(new fv.a_2[]{this.melvarelModule, this.loyaltyModule, this.viewModelModule});
+        // Returns the list built at construction; see the plans field for the required order.
+        return this.plans;
     }
 
     /**
